The share screen does not reliably hold on to what it is sharing. If Android recreates it, the chosen friends or group, the public and prize-sharing modes and the open tab are forgotten, and an already shared ticket has its options screen opened a second time. Separately, the ticket number, participation count and play price can belong to whichever ticket was last shared from a ticket list rather than the one being opened. Each share screen should always work with its own ticket's details and carry on, after being recreated, from where the user left it.

The screen has two weaknesses with one root: what is being shared does not belong to the screen instance. Part of it sits in static fields, and part sits in instance fields that are never written to saved state. I want both parts owned by the screen, so that neither another ticket nor a recreation can disturb them.

I start with the statics. startShare writes numero, numApuestas and precioJugada, and newIntent copies them into the extras without looking at the ticket it receives. That is correct only when startShare has just run for the same ticket. Other callers skip it: DescriptorJugarActivity calls newIntent directly, and the ticket adapters go through startShare. A direct caller therefore sends whatever the previous share left behind, or nulls when nothing has been shared since the process started.

With values: suppose startShare runs for a lottery ticket with combination 12345, three participations and a total of 6.0. The statics become "Nº 12345", 3 and 6.0. Later newIntent is called for an unrelated, non-lottery ticket with one participation and a total of 2.5. Today its extras still say "Nº 12345", 3 and 6.0, and if that ticket is not shared and has no price paid, startShareOptions takes 6.0 as the price. With the new lines the extras are a null number, 1 and 2.5, and the price is 2.5.

The remedy is to work the three values out from the ticket at the moment the intent is built. One helper does it, and both newIntent and saveShareState use it, so the intent and the saved state cannot drift apart. I could instead have asked every caller to pass the values, but that changes signatures others rely on for data the ticket already holds. The number keeps its present form, "Nº " plus the combination for lottery games and null otherwise.

Because newIntent now reads the bet for every caller, it has to tolerate tickets that startShare never meets. startShareOptions already checks for a ticket without a bet, so the helper does too: no bet gives a null number and a price of 0. A null total or count also ends as 0, which is what getInt and getDouble return today for a null entry. The keys stay NUMERO, NUM_APUESTAS and PRECIO_JUGADA, and saveShareState keeps its signature, since it is protected and static and something else in the package may call it.

Now the recreation. In onCreate the saved-state branch calls only restoreShareState, while the intent branch also reads the sharing DTO and sets prizeShared, publico, the friends and the group. After a recreation those four are back at their initial values. Even a DTO that arrived with the original intent is ignored, because saved state wins.

Take a new ticket opened with a DTO holding two friends, publico false and isPremioRepartido false. On first creation the screen has two friends, both modes false, and friendsPreselected true. Recreate it and the present lines leave both modes at their field defaults, the DTO's friends unread, and friendsPreselected computed from a list that onCreate has not filled. With the new lines the saved DTO is read by the same code as the launching one, so the two friends and both false modes return, and friendsPreselected comes back as true.

I save the selection as a ComparticionGrupoDTO because it already holds exactly these four things and already travels in intents under COMPARTICION_JUGADA. Putting it through an Intent's putExtra before copying it into the bundle stores it the way newIntent stores it, and one reader then serves both sources. Separate keys for the friends and the group would duplicate the unpacking code. The DTO needs the game id, so it is skipped if there is no game, rather than letting a save fail where it does not fail today.

friendsPreselected and shareWithGroup describe how the screen was entered, not what is selected now. Recomputing them after a recreation would turn a friend picked by hand into a preselected one, and would forget that a group was passed in if the user has since cleared it. They are therefore computed on first creation only and otherwise read from the saved state.

The tabs need care. The pager adapter can hand back fragments the FragmentManager already holds, and after a recreation those are the old ones with their original arguments, so their ticks might contradict the restored selection. I remove them during onCreate, before the pager is built, and setupViewPager then creates both from the restored group and friends. The cost is that any scroll position or search text inside those lists is probably lost. That seems better than a button enabled for friends the list does not show as chosen.

The page matters as well. setupViewPager prefers the friends tab whenever friends are selected and no group is, which would move somebody who was looking at groups. A recreated screen puts its saved page first; a first opening keeps the present order. The saved page is the pager's current one once it has an adapter, and otherwise the page still pending. Since the share button starts disabled, a recreated screen also re-evaluates it as soon as the pager exists, rather than hoping that a fragment reports its selection.

For an already shared ticket, onCreate opens the share options every time, including on recreation. If the options screen is still on top, or has just delivered its result, a second one appears. The first creation always opens it, so limiting the call to a null savedInstanceState is enough and needs no extra flag. Result code 57, however, replaces the back button's listener so that back reopens the options, and a recreated toolbar would lose that; I remember it in a boolean and apply it again after setupToolbar.

Results also reach a recreated screen before its tabs exist. The cancelled 156 and 157 case calls friendsFragment.reloadContacts(), and friendsFragment is null until the pager is built. In that situation I record page 1 as pending, so the friends tab opens once it is ready. There is nothing to reload then, because the fragment is new.

Tests should pin down both halves. For the details: call startShare for one ticket, then newIntent for another, and check the three extras against the second; repeat with a ticket that has no bet. For the recreation: open with friends and both modes false, recreate, and check the friends, modes, page and button; do the same with a group, and with a passed-in group that has been cleared. An already shared ticket should start the options exactly once across a recreation, and after result 57 back should still reopen them. Whether the two tab fragments tick everything in the lists they receive still has to be checked, though that is the same path a launching DTO takes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a group or a set of friends to share a ticket with, using a pager whose page
  * 0 is groups and page 1 is friends, collapsed to a single friends page when the ticket is already
- * shared or a shared promo is active. The static entry points store the ticket number,
- * participation count and play price in static fields before building the intent, and onCreate
- * reads these back, with the ticket, game and promo flag, from saved state or intent extras. The
+ * shared or a shared promo is active. Every intent carries the ticket number, participation count
+ * and play price worked out from its own ticket, and onCreate reads these back, with the ticket,
+ * game, promo flag and sharing DTO, from saved state or intent extras. The friends, group, modes
+ * and tab chosen so far are saved too, so a recreated screen carries on from them. The
  * share button either confirms sharing with the chosen group or opens the share options screen,
  * whose result code decides whether this screen closes or returns a sharing DTO. Contact syncing
  * goes through a ContactsAgendaSync controller and an async task, and EventBus events rebuild the
@@ -25,8 +26,10 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.ShareBinding;
@@ -127,12 +130,28 @@
      */
     private Integer pendingPage;
     /**
-     * These statics are shared by all instances: startShare writes them, newIntent and
-     * saveShareState copy them out, and restoreShareState overwrites them.
-     */
-    private static String numero;
-    private static Integer numApuestas;
-    private static Double precioJugada;
+     * Saved state keys for the progress made on this screen; saveSelection writes them and
+     * restoreProgress reads them.
+     */
+    private static final String STATE_FRIENDS_PRESELECTED = "FRIENDS_PRESELECTED";
+    private static final String STATE_SHARE_WITH_GROUP = "SHARE_WITH_GROUP";
+    private static final String STATE_BACK_REOPENS_OPTIONS = "BACK_REOPENS_OPTIONS";
+    private static final String STATE_PAGE = "PAGE";
+    /**
+     * Details of this screen's own ticket: putTicketDetails works them out and restoreShareState
+     * reads them.
+     */
+    private String numero;
+    private int numApuestas;
+    private double precioJugada;
+    /**
+     * True when this instance was recreated from saved state.
+     */
+    private boolean selectionRestored;
+    /**
+     * True once the share options asked for the back button to lead back to them.
+     */
+    private boolean backReopensOptions;
     private DefaultLegacyTask<Void, Boolean> contactsTask;
     private ShareBinding binding;
     // Back press behaves like the toolbar back button
@@ -171,8 +190,27 @@
     }
 
     /**
-     * The number, count and price extras come from the statics, so they reflect whatever
-     * startShare last stored; the sharing DTO is added only when non-null.
+     * Writes the number, count and price of the given ticket. The number text is set only for
+     * lottery games, as "Nº " plus the bet's combination, and is null otherwise; a ticket without
+     * a bet has no number and a price of 0.
+     */
+    private static void putTicketDetails(Bundle target, Boleto boleto, Juego juego) {
+        String numeroBoleto = null;
+        Double total = null;
+        if (boleto.getApuesta() != null) {
+            if (juego != null && BaseGameActivity.isLoteriaGame(juego.getId()))
+                numeroBoleto = "Nº " + boleto.getApuesta().getCombinacion();
+            total = boleto.getApuesta().getTotal();
+        }
+        Integer participaciones = boleto.getNumParticipaciones();
+        target.putString("NUMERO", numeroBoleto);
+        target.putInt("NUM_APUESTAS", participaciones != null ? participaciones : 0);
+        target.putDouble("PRECIO_JUGADA", total != null ? total : 0);
+    }
+
+    /**
+     * The number, count and price extras are worked out from the given ticket, whoever builds the
+     * intent; the sharing DTO is added only when non-null.
      */
     public static Intent newIntent(Context context, Boleto boleto, ComparticionGrupoDTO comparticion, Juego juego) {
         Intent intent = new Intent(context, CompartirBoletoActivity.class);
@@ -180,9 +218,9 @@
         intent.putExtra("JUEGO", juego);
         if (comparticion != null)
             intent.putExtra("COMPARTICION_JUGADA", comparticion);
-        intent.putExtra("NUMERO", numero);
-        intent.putExtra("NUM_APUESTAS", numApuestas);
-        intent.putExtra("PRECIO_JUGADA", precioJugada);
+        Bundle details = new Bundle();
+        putTicketDetails(details, boleto, juego);
+        intent.putExtras(details);
         return intent;
     }
 
@@ -194,8 +232,8 @@
 
     /**
      * Creates fresh fragments on every call. Two offscreen pages keep both tabs alive. Tabs are
-     * hidden in shared mode; otherwise preselected friends with no group open page 1, and failing
-     * that the last selected page is restored.
+     * hidden in shared mode; otherwise a recreated screen returns to its saved page, preselected
+     * friends with no group open page 1, and failing that the last selected page is restored.
      */
     private void setupViewPager() {
         groupsFragment = GroupsListSelectorFragment.newInstance(group);
@@ -208,8 +246,11 @@
         if (boleto.isAlreadyCompartido() || sharedPromoActiva) {
             binding.tabs.setVisibility(View.GONE);
         } else {
-            // Si hay amigos seleccionados abrir los amigos, sino grupos
-            if (group == null && amigosSeleccionados != null && amigosSeleccionados.size() > 0) {
+            // Una pantalla recreada vuelve a la página en la que estaba
+            if (selectionRestored && pendingPage != null) {
+                binding.viewPager.setCurrentItem(pendingPage);
+            } else if (group == null && amigosSeleccionados != null && amigosSeleccionados.size() > 0) {
+                // Si hay amigos seleccionados abrir los amigos, sino grupos
                 binding.viewPager.setCurrentItem(1);
             } else {
                 if (pendingPage != null)
@@ -219,11 +260,14 @@
         }
         // Registers this activity as page change listener
         binding.viewPager.addOnPageChangeListener(this);
-    }
-
-
-    /**
-     * Price is precioOriginal for an already shared ticket, else the price paid, else the static
+        // A restored selection enables the button without waiting for a new one
+        if (selectionRestored)
+            updateShareButtonEnabled();
+    }
+
+
+    /**
+     * Price is precioOriginal for an already shared ticket, else the price paid, else this ticket's
      * play price; e.g. not shared, price paid null, precioJugada 2.5 gives 2.5.
      */
     private void startShareOptions() {
@@ -233,8 +277,8 @@
         else if (boleto.getPrecioPagado() != null)
             precio = boleto.getPrecioPagado();
         else
-            precio = CompartirBoletoActivity.precioJugada;
-        // Participations come from the ticket when already shared, else from the static count; a
+            precio = precioJugada;
+        // Participations come from the ticket when already shared, else from the launch count; a
         // result of 0 falls back to the bet's quantity when a bet exists.
         int numParticipaciones = 0;
         if (boleto.isAlreadyCompartido())
@@ -254,14 +298,10 @@
     }
 
     /**
-     * Fills the statics before any intent is built; the number text is set only for lottery games,
-     * as "Nº " plus the bet's combination, and is null otherwise.
+     * Opens the share screen for a ticket, asking for confirmation first when the ticket can be
+     * sent or collected.
      */
     public static void startShare(AbstractActivity activity, final Boleto boleto, final Juego juego) {
-        numero = BaseGameActivity.isLoteriaGame(juego.getId()) ? "Nº " + boleto.getApuesta().getCombinacion() : null;
-        numApuestas = boleto.getNumParticipaciones();
-        precioJugada = boleto.getApuesta().getTotal();
-
         /**
          * Si es boleto de tu lotería, preguntar si borrar, sino directamente compartir
          */
@@ -331,15 +371,35 @@
 
     /**
      * Writes the keys that restoreShareState reads, including NUMERO, NUM_APUESTAS and
-     * PRECIO_JUGADA taken from the statics.
+     * PRECIO_JUGADA worked out from the ticket.
      */
     protected static void saveShareState(Bundle outState, Boleto boleto, Juego juego, Boolean sharedPromoActiva) {
         outState.putParcelable("BOLETO", boleto);
         outState.putSerializable("JUEGO", juego);
         outState.putBoolean("SHARED_PROMO_ACTIVA", sharedPromoActiva);
-        outState.putString("NUMERO", numero);
-        outState.putSerializable("NUM_APUESTAS", numApuestas);
-        outState.putSerializable("PRECIO_JUGADA", precioJugada);
+        putTicketDetails(outState, boleto, juego);
+    }
+
+    /**
+     * Writes the choices made so far: the friends, group and both modes as a sharing DTO, how the
+     * screen was entered, what the back button does and the open page.
+     */
+    private void saveSelection(Bundle outState) {
+        if (juego != null) {
+            // Goes through an Intent so the DTO is stored just as newIntent stores it
+            Intent holder = new Intent();
+            holder.putExtra("COMPARTICION_JUGADA", new ComparticionGrupoDTO(null, amigosSeleccionados, publico, prizeShared, juego.getId(), group));
+            outState.putAll(holder.getExtras());
+        }
+        outState.putBoolean(STATE_FRIENDS_PRESELECTED, friendsPreselected);
+        outState.putBoolean(STATE_SHARE_WITH_GROUP, shareWithGroup);
+        outState.putBoolean(STATE_BACK_REOPENS_OPTIONS, backReopensOptions);
+        // Until the pager is built it has no page of its own, so the pending one is kept
+        Integer page = pendingPage;
+        if (pagerAdapter != null)
+            page = binding.viewPager.getCurrentItem();
+        if (page != null)
+            outState.putInt(STATE_PAGE, page);
     }
 
     /**
@@ -490,16 +550,19 @@
         // contacts, except in shared mode where that page does not exist.
         if ((requestCode == 156 || requestCode == 157) && resultCode == RESULT_CANCELED) {
             if (!isSharedMode()) {
-                binding.viewPager.setCurrentItem(1);
-                friendsFragment.reloadContacts();
+                if (friendsFragment != null) {
+                    binding.viewPager.setCurrentItem(1);
+                    friendsFragment.reloadContacts();
+                } else {
+                    // The tabs are not built yet, so they open on friends when they are
+                    pendingPage = 1;
+                }
             }
         } else if (requestCode == REQUEST_SHARE) {
             // Result 57 makes the back button, and with it system back, reopen the share options
             // instead of finishing.
             if (resultCode == 57) {
-                backButton.setOnClickListener((View view) -> {
-                    onStartShareClicked(view);
-                });
+                reopenOptionsOnBack();
             } else if (boleto.getId() != null || resultCode == 58) {
                 finish();
             } else if (resultCode == RESULT_OK) {
@@ -525,34 +588,24 @@
         // this activity exists.
         EventBus.getDefault().register(this);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
-        // Saved state wins over the intent; only the intent path reads the incoming sharing DTO.
+        // Saved state wins over the intent; both carry the ticket and the sharing DTO.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreShareState(source);
+        restoreSelection(source);
         if (savedInstanceState != null) {
-            restoreShareState(savedInstanceState);
+            restoreProgress(savedInstanceState);
         } else {
-            restoreShareState(getIntent().getExtras());
-            comparticion = (ComparticionGrupoDTO) getIntent().getExtras().get("COMPARTICION_JUGADA");
-            if (comparticion != null) {
-                prizeShared = comparticion.isPremioRepartido();
-                publico = comparticion.isPublico();
-                if (comparticion.getAmigosSeleccionados() != null)
-                    this.amigosSeleccionados = comparticion.getAmigosSeleccionados();
-                if (comparticion.getGroupInfo() != null) {
-                    group = comparticion.getGroupInfo();
-                }
-            } else if (boleto.isAlreadyCompartido()) {
-                prizeShared = boleto.isModoRepartir();
-                publico = boleto.isSharedPublicMode();
-            }
+            friendsPreselected = boleto.getId() == null && amigosSeleccionados != null && amigosSeleccionados.size() > 0;
+            shareWithGroup = boleto.getId() == null && group != null;
         }
         // Must run before reset so progressBar is set when progress is shown.
         setupToolbar();
+        if (backReopensOptions)
+            reopenOptionsOnBack();
         if (boleto.getPrecioOriginal() != null)
             precioOriginal = boleto.getPrecioOriginal();
         else
             precioOriginal = boleto.getPrecio();
-        friendsPreselected = boleto.getId() == null && amigosSeleccionados != null && amigosSeleccionados.size() > 0;
-        shareWithGroup = boleto.getId() == null && group != null;
-
         // Disabled until a selection enables it through updateShareButtonEnabled.
         binding.shareButton.setEnabled(false);
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -590,8 +643,9 @@
         } else
             contactsTask.execute();
 
-        // An already shared ticket skips straight to the share options.
-        if (boleto.isAlreadyCompartido())
+        // An already shared ticket skips straight to the share options; a recreated screen has
+        // already opened them.
+        if (savedInstanceState == null && boleto.isAlreadyCompartido())
             startShareOptions();
     }
 
@@ -624,6 +678,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written before super so the keys are in the bundle that is kept.
         saveShareState(outState, boleto, juego, sharedPromoActiva);
+        saveSelection(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -657,10 +712,64 @@
         juego = (Juego) fromSaved.getSerializable("JUEGO");
         sharedPromoActiva = fromSaved.getBoolean("SHARED_PROMO_ACTIVA", false);
         numero = fromSaved.getString("NUMERO");
-        // getInt and getDouble return 0 for a missing or null entry, so the statics become 0
-        // rather than null.
+        // getInt and getDouble return 0 for a missing entry.
         numApuestas = fromSaved.getInt("NUM_APUESTAS");
         precioJugada = fromSaved.getDouble("PRECIO_JUGADA");
+    }
+
+    /**
+     * Reads the sharing DTO, which has the same key in the launching intent and in saved state;
+     * without one, an already shared ticket supplies its own modes.
+     */
+    private void restoreSelection(Bundle source) {
+        comparticion = (ComparticionGrupoDTO) source.get("COMPARTICION_JUGADA");
+        if (comparticion != null) {
+            prizeShared = comparticion.isPremioRepartido();
+            publico = comparticion.isPublico();
+            if (comparticion.getAmigosSeleccionados() != null)
+                this.amigosSeleccionados = comparticion.getAmigosSeleccionados();
+            if (comparticion.getGroupInfo() != null) {
+                group = comparticion.getGroupInfo();
+            }
+        } else if (boleto.isAlreadyCompartido()) {
+            prizeShared = boleto.isModoRepartir();
+            publico = boleto.isSharedPublicMode();
+        }
+    }
+
+    /**
+     * Only for a recreated screen. The preselection flags tell how the screen was first entered,
+     * so they are read back instead of being worked out from the current selection.
+     */
+    private void restoreProgress(Bundle savedState) {
+        selectionRestored = true;
+        friendsPreselected = savedState.getBoolean(STATE_FRIENDS_PRESELECTED, false);
+        shareWithGroup = savedState.getBoolean(STATE_SHARE_WITH_GROUP, false);
+        backReopensOptions = savedState.getBoolean(STATE_BACK_REOPENS_OPTIONS, false);
+        if (savedState.containsKey(STATE_PAGE))
+            pendingPage = savedState.getInt(STATE_PAGE);
+        discardRestoredTabs();
+    }
+
+    /**
+     * The FragmentManager brings back the old tab fragments with their first arguments, and the
+     * pager would reuse them; without them it takes the ones built from the restored selection.
+     */
+    private void discardRestoredTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupsListSelectorFragment || fragment instanceof UserSelectorFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
+    /**
+     * Makes the back button, and with it system back, open the share options again.
+     */
+    private void reopenOptionsOnBack() {
+        backReopensOptions = true;
+        backButton.setOnClickListener(view -> onStartShareClicked(view));
     }
 
     public void onEvent(EventToForceUserToAcceptAgendaPermissionsIfSharedPromoIsActive event) {
